The touch helpers used by the zoom test send gestures whose event times run backwards. Each gesture starts again from offset 0 at an uptime that does not move between gestures, and every event reports the bare uptime as its down time. Gestures sent one after another should keep strictly growing event times, and each event should carry the time of its latest down.

Today touch reads SystemClock.uptimeMillis() on every call and builds the event with that value as the down time and the value plus the offset as the event time. Robolectric's clock stands still unless a test idles, and nothing in the zoom test idles between gestures. The pinch goes out at offsets 0 to 40, then the drag starts again at offset 0. So with the paused clock at some value now, the drag's ACTION_DOWN is stamped now, 40 ms before the pinch's ACTION_UP at now + 40. The doubleTap calls also start at 0, so the second double tap's first down comes 110 ms before the first double tap's last up. The down time is wrong as well: the second tap of doubleTap goes down at now + 100 but reports now as its down time, as if it were still the first tap's gesture.

The test passes today only because GestureDetector and ScaleGestureDetector happen to tolerate the negative gaps. For example, a double tap is rejected when the gap is below its minimum, and that includes negative gaps. The helper's doc comment says offsets order the steps of a gesture, but nothing orders one gesture after the next. I could make every test idle or sleep between gestures, but that would spread timing knowledge across the tests and leave touch's down time broken. Keeping the ordering inside touch fixes every caller at once and leaves the public signature unchanged.

The rule I settle on is this. An ACTION_DOWN at offset 0 starts a new series. The series begins at the later of the current uptime and one past a double-tap timeout after the last event sent. Every event in the series is stamped with the series start plus its offset. Each ACTION_DOWN records its own event time as the down time shared by the events after it. The doubleTap's second down has offset 100, so it stays in the same series and still lands 90 ms after the first up, which is inside the usual double-tap window. Only the plain ACTION_DOWN value counts. A POINTER_DOWN with its index bits cannot match it, so the pinch's second finger keeps the first finger's down time. The gap of more than a double-tap timeout means a new gesture can never be read as the second half of the one before. ViewConfiguration supplies that timeout, which needs a new import.

With the usual 300 ms timeout, the pinch keeps now to now + 40. The drag then starts at now + 341 instead of now, the first double tap at now + 662 and the second at now + 1073. Within each double tap the events fall at 0, 10, 100 and 110 from the start. The down times are the start for the first tap and start + 100 for the second. The state lives in static fields, so it probably carries over between tests that share a class loader. Taking the maximum with the current uptime keeps times moving forward in that case too.

The zoom test's existing asserts on zoomScale, imageBounds and the double-tap toggle must still hold, and they now run on gestures that are ordered the way real input is. I also rewrite touch's doc comment, since "added to the current uptime" no longer describes the event time.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,11 +85,18 @@
     return request;
   }
 
+  // Event time of the first touch of the current series, the event time of its latest down, and
+  // the event time of the last touch sent.
+  private static long seriesStart, downTime, lastTime;
+
   /**
    * Sends one touch event to the view, with one finger pointer per x,y pair in xy: four values
    * give two pointers with ids 0 and 1, and an odd last value is dropped by the integer division.
-   * time is added to the current uptime as the event time, so callers pass growing offsets to
-   * order the steps of a gesture.
+   * time is an offset within a series of touches. A down at offset 0 starts a new series, placed
+   * more than a double-tap timeout after the last touch sent and never before the current uptime,
+   * so gestures sent back to back keep growing event times while the test clock stands still;
+   * callers pass growing offsets to order the steps within one series. Every event carries the
+   * event time of the latest down as its down time.
    */
   public static void touch(View view, long time, int action, float... xy) {
     int count = xy.length / 2;
@@ -104,10 +112,16 @@
       coords[i].pressure = 1;
       coords[i].size = 1;
     }
-    long now = SystemClock.uptimeMillis();
+    if (action == MotionEvent.ACTION_DOWN && time == 0) {
+      seriesStart = Math.max(SystemClock.uptimeMillis(), lastTime + ViewConfiguration.getDoubleTapTimeout() + 1);
+    }
+    long eventTime = seriesStart + time;
+    // Only a first finger going down starts a gesture; later pointers share its down time.
+    if (action == MotionEvent.ACTION_DOWN) downTime = eventTime;
+    lastTime = eventTime;
     // After the pointer arrays come meta state 0, button state 0, precision 1 by 1, device 0, edge
     // flags 0, source 0 and flags 0.
-    MotionEvent event = MotionEvent.obtain(now, now + time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     view.dispatchTouchEvent(event);
     // The event comes from a shared pool and goes back to it once dispatched.
     event.recycle();
